The splash tests cover a stored country and a "c" deep-link extra only separately. Nothing checks what happens when a deep link arrives while a different country is already stored. The deep-linked country should win and be refreshed, and a test should pin that down.

Today the deep-link case, deepLinkCountryIsStoredAndGoesHome, launches with only the "c" extra set to "sg" and nothing stored. It expects HomeActivity, a stored code of "sg" and a non-null configuration. The stored-country cases never set the extra. So one realistic path is not covered: a user who already has a country, here "zz", which the list does not hold, opens a link for "sg". Whether the splash honours the link or falls back to clearing the stale country and opening onboarding is not pinned by any case, so a regression there would go unnoticed.

I want a case that seeds "zz" with storeCountry and then launches with "sg" as the extra. The code comes from the extra, but the test expects that "sg" is stored and its name becomes "Singapore". storeCountry only writes the code, so that name can only come from a refresh. I use "zz" rather than another valid code on purpose. The existing case storedCountryMissingFromListIsClearedForOnboarding shows that "zz" alone leads to OnBoardingActivity and a null country. With "zz" stored, landing on HomeActivity with "sg" stored proves the extra took precedence, not a coincidental match.

Building the intent with the "c" extra is now needed in two cases. Rather than repeat new Intent().putExtra("c", ...) I give launch a small companion that takes just the code. The existing deep-link case then reads the same way as the new one. Its expectations stay exactly as they are; only how its intent is built moves into the helper. I keep launch itself unchanged because the other cases pass a bare intent.

Concretely, stored "zz" with no extra expects onboarding and a null country, which is unchanged. Stored "zz" with extra "sg" expects HomeActivity, code "sg" and name "Singapore". If the splash instead checked the stored country first, this case would see onboarding and fail on the first assertion, which is exactly what it should catch.

@@ -78,6 +78,14 @@
         AppPreferences.getCountryLocalData().setCountry(country);
     }
 
+    /**
+     * Launches the splash with the country code passed the way a deep link passes it, as the "c"
+     * extra.
+     */
+    private Intent launchWithCountry(String code) {
+        return launch(new Intent().putExtra("c", code));
+    }
+
     @Test
     public void storedCountryRefreshesItsConfigurationAndGoesHome() {
         // "sg" starts with no name and no configuration stored, so the name "Singapore" and the
@@ -122,10 +130,21 @@
     public void deepLinkCountryIsStoredAndGoesHome() {
         // The country arrives only as the "c" extra, with nothing stored, and must end up stored
         // together with a configuration.
-        Intent next = launch(new Intent().putExtra("c", "sg"));
+        Intent next = launchWithCountry("sg");
         assertEquals(PKG + "HomeActivity", next.getComponent().getClassName());
         assertEquals("sg", AppPreferences.getCountryLocalData().getCountry().getCode());
         assertNotNull(AppPreferences.getCountryLocalData().getConfiguration());
+    }
+
+    @Test
+    public void deepLinkCountryReplacesAStoredCountry() {
+        // "zz" alone would be cleared for onboarding, so reaching home with "sg" stored and named
+        // proves the "c" extra wins over the stored country and is refreshed in its place.
+        storeCountry("zz");
+        Intent next = launchWithCountry("sg");
+        assertEquals(PKG + "HomeActivity", next.getComponent().getClassName());
+        assertEquals("sg", AppPreferences.getCountryLocalData().getCountry().getCode());
+        assertEquals("Singapore", AppPreferences.getCountryLocalData().getCountry().getName());
     }
 
     @Test
